Wheel of Time picks its target badly. The look ray ignores terrain, so a mob standing behind a wall, or under a floor the caster happens to face, can be hit by a barrel the caster never saw. The ray is also very strict in open air. Aiming a little beside a distant body counts as no target at all.

Targeting should follow what the caster can actually see. Nothing behind a solid block should be chosen. A near miss on a visible non-ally within the 96-block reach should still lock on, so the most expensive skill in the set does not fail on a slightly off aim.

Today `looked` builds a segment from the caster's eye along the look angle for the full range. It hands that segment, a box around it inflated by 1.5, a living non-ally predicate and `range * range` to `ProjectileUtil.getEntityHitResult`. That helper only tests the segment against entity boxes. Blocks never enter the picture, so the segment goes through stone walls, floors and ceilings as if they were air. Whatever living non-ally the line touches first within 96 blocks becomes the target, whether or not the caster could see it.

The same helper is also unforgiving the other way. A hit requires the segment to actually cross the entity's box. At 40 blocks a player who aims two blocks to the side of a zombie's centre passes well clear of its roughly 0.6-wide box. `looked` returns null and `onPressed` reports `no_target`. The 1.5 inflation on the search box does not help here. It only widens the area in which candidates are collected, and the crossing test is still strict.

I want both problems solved inside `looked`, because that is the one place that decides the target for a press. The servant's path calls `cast` directly with a target it already chose, so it is untouched. The order of checks in `onPressed` stays the same: cooldown, active barrel, target, then energy. Only the answer to "is there a target" changes.

For walls, I cut the segment before the entity search. `owner.level().clip` with a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE` gives a `BlockHitResult`. If its type is not `MISS`, the end point becomes the block hit location. The squared distance cap then has to follow the shortened segment, so I pass `eye.distanceToSqr(end)` instead of `range * range`. In open air that is still 9216 for a range of 96, so nothing changes when there is no obstruction. Behind a wall ten blocks away the cap drops to 100.

Fluids are deliberately not blocking. A target swimming in a lake should still be reachable, and the barrel is not a block-bound projectile. Using the collider shape rather than the outline shape means grass, flowers and other non-colliding plants do not stop the look, which matches what a player perceives as an obstruction.

For near misses, I considered just inflating the boxes more in the existing ray test. That widens the target by a fixed distance, which is generous up close and useless far away. An angular cone behaves the same at every distance. So I add a fallback that runs only when the ray finds nothing. It gathers living candidates in the caster's box inflated by the range, skips any farther than the range from the eye, and compares the direction to each candidate's box centre against the normalised look vector. Anything with a dot product below a new public constant, `ASSIST_COS` at 0.97, is dropped. That is a cone of about 14 degrees.

Among those that pass, the one closest to the crosshair wins, and distance breaks exact ties. The candidate must also pass `owner.hasLineOfSight(living)`. That keeps the wall rule true for the fallback as well, so the cone cannot reintroduce targeting through terrain.

The exact ray hit still takes priority. A target the caster is truly pointing at is never overridden by something slightly closer to the centre line. The predicate that was inline in the lambda moves into a small private `candidate` helper: not the owner, alive, and not a `NobukatsuAllies.ally`. The ray test and the cone then filter identically, and allies stay immune in both paths. A candidate whose box centre sits practically at the eye is skipped rather than normalised, to avoid dividing by a near-zero length.

Two examples show the difference. First, a skeleton stands 20 blocks ahead behind a stone wall 10 blocks away, and the caster faces it squarely. Today the segment runs the full 96 blocks through the wall, crosses the skeleton's box, and a barrel is launched at it. With the new code the clip stops at the wall at 10 blocks, the entity test with a cap of 100 finds nothing, and the cone test sees the skeleton at a dot of about 1.0 but fails line of sight. `looked` returns null and the press ends with the `no_target` message, before any energy check or cooldown.

Second, in open field a zombie stands 40 blocks away and the caster aims 2 blocks to its side. Today that is null and `no_target`. Now the ray still misses, but the angle is about 2.9 degrees, a dot near 0.9988, above 0.97. With clear sight the zombie is returned, the energy check runs and the barrel flies.

I also update the header comment and the class Javadoc so they mention the block cut and the fallback. The comment beside the distance cap is corrected, because its `9216` example now applies only when no block interrupts the look. The comment at the end of `looked` now says a miss falls through to the cone search rather than straight to null. The new imports are `ClipContext`, `BlockHitResult` and `HitResult`.

A test should pin down three things. A target behind a solid block yields null even when it sits dead centre. A visible non-ally a few degrees off the look is found, while one just outside the 0.97 cone is not. An ally inside the cone is never returned. A further case worth covering is an exact ray hit on a farther body that beats a nearer body sitting slightly off-centre.

@@ -1,6 +1,8 @@
 /*
  * Finds the living non-ally the caster looks at within 96 blocks and, on the server, launches a
- * Black Barrel entity at it, then starts a cooldown and awards a mastery point. A press checks the
+ * Black Barrel entity at it, then starts a cooldown and awards a mastery point. The look stops at
+ * the first solid block, and when it passes beside every body the visible non-ally closest to the
+ * crosshair within a narrow cone is taken instead. A press checks the
  * cooldown, an active barrel, a target and energy in that order, and stops at the first that
  * fails. The static cast does no checks and is what sets damage and unspool time. Mastery raises
  * damage from 1500 to 2000 and unspool time from 30 to 45, and cuts the cooldown from 900 to 600.
@@ -16,8 +18,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.emiya.EmiyaSkill;
@@ -27,7 +32,8 @@
 import org.cyvitix.fate_tensura_addon.registry.sound.AllSounds;
 
 /**
- * Wheel of Time: fires a Black Barrel at the living non-ally the caster looks at.
+ * Wheel of Time: fires a Black Barrel at the living non-ally the caster looks at, never through a
+ * solid block, with a small aim assist for near misses.
  */
 public class WheelOfTimeSkill extends EmiyaSkill {
 
@@ -41,6 +47,11 @@
     public static final int UNSPOOL_MASTERED = 45;
     public static final float DAMAGE = 1500f;
     public static final float DAMAGE_MASTERED = 2000f;
+    /**
+     * Cosine of the widest angle between the look and a candidate that the aim assist accepts when
+     * the look ray misses, about 14 degrees.
+     */
+    public static final double ASSIST_COS = 0.97d;
 
     public WheelOfTimeSkill() {
         super("wheel_of_time", SkillType.UNIQUE);
@@ -90,20 +101,58 @@
         message(owner, "fate_tensura_addon.skill.wheel_of_time.cast", ChatFormatting.LIGHT_PURPLE);
     }
 
-    /** The living non-ally the caster looks at within range, or null. */
+    /**
+     * The living non-ally the caster looks at within range, or null. Solid blocks stop the look,
+     * and when the look passes beside every body, the visible non-ally closest to the crosshair
+     * within the assist cone is taken instead.
+     */
     public static LivingEntity looked(LivingEntity owner, double range) {
         Vec3 eye = owner.getEyePosition();
         Vec3 end = eye.add(owner.getLookAngle().scale(range));
+        // Cut the ray at the first solid block, so nothing behind a wall or floor can be picked.
+        BlockHitResult block = owner.level().clip(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+        if (block.getType() != HitResult.Type.MISS) end = block.getLocation();
         // The search box spans eye to end, widened by 1.5 to catch bodies beside the ray. The last
-        // argument is a squared distance cap, e.g. 96 gives 9216.
+        // argument is a squared distance cap, the squared length of the cut ray, e.g. 96 blocks of
+        // open air gives 9216.
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(owner, eye, end,
                 new AABB(eye, end).inflate(1.5),
-                e -> e instanceof LivingEntity living && living != owner && living.isAlive()
-                        && !NobukatsuAllies.ally(owner, living),
-                range * range);
-        // A miss, or a hit on a non-living entity, gives null, which onPressed reports as no
-        // target.
-        return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null;
+                e -> e instanceof LivingEntity living && candidate(owner, living),
+                eye.distanceToSqr(end));
+        if (hit != null && hit.getEntity() instanceof LivingEntity living) return living;
+        // A miss, or a hit on a non-living entity, falls back to the assist search; null from there
+        // is what onPressed reports as no target.
+        return assist(owner, eye, range);
+    }
+
+    /** Whether the entity may be picked: alive, not the owner and not an ally of the owner. */
+    private static boolean candidate(LivingEntity owner, LivingEntity living) {
+        return living != owner && living.isAlive() && !NobukatsuAllies.ally(owner, living);
+    }
+
+    /**
+     * The candidate within range and within the assist cone around the look that the owner can
+     * see, closest to the crosshair first and nearest second, or null.
+     */
+    private static LivingEntity assist(LivingEntity owner, Vec3 eye, double range) {
+        Vec3 look = owner.getLookAngle().normalize();
+        LivingEntity best = null;
+        double bestDot = ASSIST_COS;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity living : owner.level().getEntitiesOfClass(LivingEntity.class,
+                owner.getBoundingBox().inflate(range), e -> candidate(owner, e))) {
+            Vec3 to = living.getBoundingBox().getCenter().subtract(eye);
+            double dist = to.lengthSqr();
+            if (dist > range * range || dist < 1.0E-6) continue;
+            double dot = to.scale(1 / Math.sqrt(dist)).dot(look);
+            if (dot < bestDot || (dot == bestDot && dist >= bestDist)) continue;
+            if (!owner.hasLineOfSight(living)) continue;
+            best = living;
+            bestDot = dot;
+            bestDist = dist;
+        }
+        return best;
     }
 
 }
